The error-report command only takes a structured payload when the third argument is already a JSON object. Scripts that hold their extra context as serialized JSON text have the payload silently dropped, and any report flag placed after that text is ignored too. A JSON string in that slot should be accepted as the payload, with the trailing flag honoured as it is for an object payload.

Today `execute` decides whether a payload is present by probing an argument slot for a `JSONObject`. When that probe fails, it falls back to reading a `Boolean` from slot 2 as the report flag and sets `payload` to null. It never looks at slot 3 in that case. So a call whose third argument is a `String` such as "{\"k\":1}" gets through with neither a payload nor a flag. A caller that serializes its context before handing it over, which is common for values assembled as text, loses it without any sign.

I want to widen only the fallback branch. When slot 2 holds a `String`, I parse it with `new JSONObject(...)`. If that succeeds, the result becomes the payload and slot 3 is checked for the `Boolean` flag, mirroring what the object branch already does with `params.size() > 3` and `has(params, 3, Boolean.class)`. If slot 2 is not a string, or parsing fails, the existing `Boolean` check on slot 2 runs exactly as before, with its `step` update untouched. I could convert strings earlier, before the parity-based probe, but that would entangle the new behaviour with the counter logic the comment describes. Keeping it inside the missing-payload branch leaves every path that works today alone.

Text that is not valid JSON throws `JSONException`. I catch it and treat the argument as no payload. A malformed string then behaves exactly as any unrecognised third argument does now: payload null, flag false. An empty string also fails to parse and lands there. "{}" parses to an empty object, which is a legitimate payload. Catching the exception needs a new `org.json.JSONException` import alongside the existing `JSONObject` one. I do not touch the counters `seed` and `step` on the new string path. They only steer which slot the first probe inspects, and I have no reason to change their sequence for string callers.

Take params "msg", an error, "{\"k\":1}", true with the probe looking at slot 2. Currently slot 2 is not a `JSONObject` and not a `Boolean`, so `ErrorReporter.report` receives a null payload and flag false. With the change it receives the object {"k":1} and flag true. For "msg", an error, true, nothing changes: the string check fails, and the `Boolean` on slot 2 gives flag true with payload null, as now. "msg", an error, "oops" stays at a null payload and flag false.

A test should pin those three cases. It should also cover a string payload without a fourth argument (flag false) and a string payload followed by a non-boolean fourth argument (flag still false). Together these confirm that the flag is only read from slot 3 when the string actually parsed.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CookieCommands extends ArgumentReader {
@@ -35,11 +36,25 @@
                     ? !ArgumentReader.has(params, 4, JSONObject.class)
                     : !ArgumentReader.has(params, 2, JSONObject.class);
             if(payloadMissing) {
-                if(ArgumentReader.has(params, 2, Boolean.class)) {
+                payload = null;
+                if(ArgumentReader.has(params, 2, String.class)) {
+                    // A payload may also arrive as serialized JSON text.
+                    try {
+                        payload = new JSONObject(ArgumentReader.get(params, 2, String.class));
+                    }
+                    catch(JSONException ignored) {
+                        payload = null;
+                    }
+                }
+                if(payload != null) {
+                    if(params.size() > 3 && ArgumentReader.has(params, 3, Boolean.class)) {
+                        flag = ArgumentReader.get(params, 3, Boolean.class).booleanValue();
+                    }
+                }
+                else if(ArgumentReader.has(params, 2, Boolean.class)) {
                     flag = ArgumentReader.get(params, 2, Boolean.class).booleanValue();
                     CookieCommands.step = (CookieCommands.seed + 85) % 128;
                 }
-                payload = null;
             }
             else {
                 payload = ArgumentReader.get(params, 2, JSONObject.class);
